The constituency response holds a two-level structure: constituencies, each with an optional list of sub-constituencies. Today every screen that needs "the constituency with this id", "the sub-constituency with this id and its parent", "every sub-constituency", or "everything I follow" has to walk both levels by hand and remember that either list can be missing. Turning a constituency's own sub-constituency fields into a nested-type entry also needs a manual check and cast of its Type. The response should answer these questions itself. A missing list should count as empty, and the server's JSON format must stay the same.

The class is a plain bean that Retrofit fills from the constituency endpoint. The outer response has a `Data` list of `DataBean`, and each `DataBean` has a `lstSubConstituencyDetails` list of `LstSubConstituencyDetailsBean`. The getters and setters only store and return references. The comments already warn that `Data` is null until set, that `lstSubConstituencyDetails` stays null until set, and that callers must check both before iterating. So every consumer pays the same cost: two nested loops plus two null checks for each question it asks of the response.

Several places in the program keep their own `List<GetConstituencyResponse.DataBean.LstSubConstituencyDetailsBean>` fields: a following screen, a parliament pager, an assembly pager and an other-groups pager. They probably fill these by flattening the nested lists from a response. Each one is a separate copy of the same walk, and a separate chance to forget that a constituency can arrive with no nested list. Under the present lines, a `DataBean` whose `lstSubConstituencyDetails` was never set returns null from `getLstSubConstituencyDetails()`, and a for-each over it throws a NullPointerException.

The nested entries also hold no reference to their parent. The comment on `LstSubConstituencyDetailsBean` says this outright. A caller holding a sub-constituency id therefore cannot get back to the constituency it belongs to without searching every `DataBean` again. That lookup is what a screen needs when a user taps a sub-group and the parent's cover image or MP name has to be shown. It belongs beside the structure that defines the nesting.

The last rough edge is `Type`. In `DataBean` it is declared as `Object`, while the nested bean declares it as `String`. The field comment says a value read at the outer level needs a check and cast before it can be stored at the nested level. `DataBean` already carries a full set of sub-constituency fields at its own level: CoverImage, IsFollowedByMe, Logo, MP_Name, SubConstituency, SubConstituencyDescription, SubConstituencyId and Type. Building a nested entry from them is a natural operation, and the Type mismatch is the only part that is not a straight assignment.

I want the response to answer these questions directly. On the outer class I plan six methods. `findConstituency(int)` matches on ConstituencyId. `findSubConstituency(int)` and `findParentConstituency(int)` search across all nested lists. `collectSubConstituencies()`, `collectFollowedSubConstituencies()` and `collectFollowedConstituencies()` return fresh lists. On `DataBean` I plan `findSubConstituency(int)`, `countSubConstituencies()`, `typeAsString()` and `toSubConstituencyDetails()`. The outer searches delegate to the per-constituency search, so the matching rule lives in one place.

The naming is deliberate. None of the new methods start with get or is. The endpoint is probably read through Gson, which looks only at fields, and the new methods add no fields, so the wire format cannot change under Gson. A bean-property-based mapper would be different: a method like `getAllSubConstituencies` would turn up as an extra property on serialisation and could confuse introspection. Verbs like find, collect, count and to keep these helpers out of property discovery whichever converter ends up in use. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

I considered a different approach: have `getData()` and `getLstSubConstituencyDetails()` return empty lists instead of null. That would change what existing callers receive. The comments stress that an empty list and a missing one are distinct states, and some caller may rely on that difference, for instance to tell "server sent no groups" from "server sent nothing". So the getters stay faithful. Only the new helpers treat a missing list as empty. I will update the comments on `Data` and `lstSubConstituencyDetails` to say so, so they no longer read as if every caller must check first.

A second option was to add a parent back-reference field to `LstSubConstituencyDetailsBean`. That would add a field the JSON does not contain. Gson would leave it null after parsing, and nothing would fill it unless some post-processing step ran. A back-reference would also put a cycle into a bean that might be serialised again later. Searching by id from the outer response costs a linear scan over data that is small enough to show in a list, and it leaves the bean shape untouched.

The collect methods return new `ArrayList` instances. Adding to or removing from the result does not touch `Data` or any nested list. The entries inside are still the stored beans, though, so changing a field on one changes the response. The header comment will say this, because it differs from `getData()`, which hands out the stored list itself. Null elements inside either list are skipped by the searches and the collectors, so a stray null in the JSON array cannot cause a failure. `countSubConstituencies()`, by contrast, reports the list's size as stored, nulls included, because it describes the list rather than its valid entries.

The id lookups use plain equality. The `ConstituencyId` comment notes that an unset value reads as 0, and the same holds for `SubConstituencyId`. So `findConstituency(0)` can return an entry whose id was never assigned. I prefer documenting this to special-casing 0. A real id of 0 might exist on the server, and refusing it would be a silent surprise. Both searches return the first match in list order. If the same sub-constituency id appears under two constituencies, `findParentConstituency` returns the earlier one, and `collectSubConstituencies` keeps both entries in their original order with no de-duplication.

For `typeAsString()`: a null `Type` gives null, and a `String` is returned as it is. Any other value goes through `String.valueOf`. Gson probably parses a bare JSON number into an `Object` field as a `Double`, so a server value of 2 would come back as "2.0" rather than being dropped. I think that is better than returning null, which would lose information. `toSubConstituencyDetails()` copies the seven other shared fields directly and sets Type through this conversion. It returns a new entry that is not added to `lstSubConstituencyDetails`. The `DataBean` comment still says nothing checks that the outer fields match a nested entry, and that stays true, because this method builds on request and does not reconcile.

Here is an example. Take `Data` holding constituency A with ConstituencyId 5, whose nested list holds sub-constituency 11 (not followed) and 12 (followed), and constituency B with ConstituencyId 7 and no nested list. Today, looping over B's nested list throws, and finding the parent of 12 means writing the double loop. With the new lines, `findParentConstituency(12)` returns A, `findSubConstituency(12)` returns the entry for 12, and `findConstituency(7)` returns B. `collectSubConstituencies()` returns [11, 12] and skips B. `collectFollowedSubConstituencies()` returns [12]. `B.countSubConstituencies()` is 0.

Second example: a response that never had `setData` called, as happens when the server returns an error body. Today `getData()` returns null, and any loop over it fails. It still returns null. The new helpers return null from the finds and empty lists from the collects, so a screen can render "nothing followed" without a guard.

Tests should pin down several things. `collectSubConstituencies` should skip a `DataBean` with a null nested list and skip null elements. The collect results should be new lists, so that adding to them leaves `getData()` unchanged. `findParentConstituency` should return the first parent in list order. A lookup of 0 should match an entry whose id was never set. `typeAsString` should pass a String through unchanged, render a `Double` 2.0 as "2.0", and keep null as null. `toSubConstituencyDetails` should copy every shared field and leave the outer nested list untouched. A round trip through the JSON converter should produce the same field set as before.

The only import the work needs is `java.util.ArrayList`. Beyond the new methods, the only other changes are the comments that would otherwise go stale: the file header, the `Data` field note, the `DataBean` class note, the `Type` and nested-list field notes, and the nested bean's note about its missing parent link.

@@ -5,9 +5,16 @@
  * LstSubConstituencyDetailsBean. Getters return stored references as they are and setters replace
  * them without checks, so nulls and empty lists pass through. Result, ErrorDetail and Data are set
  * independently, and no code keeps them consistent.
+ *
+ * On top of the plain accessors, find, collect and count helpers read across both levels. They
+ * treat a missing list as empty and skip null elements. The collect helpers return new lists, but
+ * the entries inside them are the stored beans, so changing a field on one changes this response.
+ * None of the helpers use get or is prefixes, so bean-based mappers do not mistake them for
+ * properties.
  */
 package com.torletor.troops.webservices.entityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConstituencyResponse {
@@ -16,7 +23,8 @@
     private boolean Result;
     /**
      * Null until setData is called. An empty list and a missing one are distinct states, and
-     * callers must handle both.
+     * getData keeps them apart, so its callers must handle both. The find and collect helpers
+     * treat a missing list as empty.
      */
     private List<DataBean> Data;
 
@@ -48,6 +56,113 @@
     }
 
     /**
+     * Returns the first constituency whose ConstituencyId equals the given id, or null when Data
+     * is missing or holds no such entry. An entry whose ConstituencyId was never set reads as 0,
+     * so looking up 0 may match such an entry.
+     */
+    public DataBean findConstituency(int constituencyId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean constituency : Data) {
+            if (constituency != null && constituency.getConstituencyId() == constituencyId) {
+                return constituency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-constituency, across all constituencies in list order, whose
+     * SubConstituencyId equals the given id, or null when there is none.
+     */
+    public DataBean.LstSubConstituencyDetailsBean findSubConstituency(int subConstituencyId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean constituency : Data) {
+            if (constituency == null) {
+                continue;
+            }
+            DataBean.LstSubConstituencyDetailsBean match = constituency.findSubConstituency(subConstituencyId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constituency whose nested list holds a sub-constituency with the given
+     * id, or null when none does. Nested entries keep no reference to their parent, so this
+     * search is how to get from one to the other.
+     */
+    public DataBean findParentConstituency(int subConstituencyId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean constituency : Data) {
+            if (constituency != null && constituency.findSubConstituency(subConstituencyId) != null) {
+                return constituency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every non-null sub-constituency of every constituency, in list
+     * order. Constituencies without a nested list add nothing, and duplicates are kept.
+     */
+    public List<DataBean.LstSubConstituencyDetailsBean> collectSubConstituencies() {
+        List<DataBean.LstSubConstituencyDetailsBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean constituency : Data) {
+            if (constituency == null || constituency.getLstSubConstituencyDetails() == null) {
+                continue;
+            }
+            for (DataBean.LstSubConstituencyDetailsBean subConstituency : constituency.getLstSubConstituencyDetails()) {
+                if (subConstituency != null) {
+                    result.add(subConstituency);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the sub-constituencies, across all constituencies, whose own
+     * IsFollowedByMe is true, in the same order as collectSubConstituencies.
+     */
+    public List<DataBean.LstSubConstituencyDetailsBean> collectFollowedSubConstituencies() {
+        List<DataBean.LstSubConstituencyDetailsBean> result = new ArrayList<>();
+        for (DataBean.LstSubConstituencyDetailsBean subConstituency : collectSubConstituencies()) {
+            if (subConstituency.isIsFollowedByMe()) {
+                result.add(subConstituency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null constituencies whose own IsFollowedByMe is true, in
+     * list order. It reads the constituency-level flag only, not the nested entries.
+     */
+    public List<DataBean> collectFollowedConstituencies() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean constituency : Data) {
+            if (constituency != null && constituency.isIsFollowedByMe()) {
+                result.add(constituency);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared separately in each response class, so this type cannot be assigned to another
      * class's ErrorDetailBean despite having identical fields.
      */
@@ -76,6 +191,8 @@
     /**
      * One constituency entry that also carries sub-constituency fields at its own level. Nothing
      * here checks that those fields match any entry in lstSubConstituencyDetails.
+     * toSubConstituencyDetails builds a new nested-type entry from them on request, without
+     * adding it to the list.
      */
     public static class DataBean {
 
@@ -101,13 +218,14 @@
         private int SubConstituencyId;
         /**
          * Declared as Object here but as String in LstSubConstituencyDetailsBean, so a value read
-         * at this level needs a check and cast before it can be stored at the nested level.
+         * at this level needs converting before it can be stored at the nested level.
+         * typeAsString does that conversion.
          */
         private Object Type;
         private Object Username;
         /**
-         * The second level of nesting. It stays null until set, so callers must check it before
-         * iterating.
+         * The second level of nesting. It stays null until set, so callers that iterate it
+         * directly must check it first. The find and count helpers below treat null as empty.
          */
         private List<LstSubConstituencyDetailsBean> lstSubConstituencyDetails;
 
@@ -232,12 +350,70 @@
 
         public void setLstSubConstituencyDetails(List<LstSubConstituencyDetailsBean> lstSubConstituencyDetails) {
             this.lstSubConstituencyDetails = lstSubConstituencyDetails;
+        }
+
+        /**
+         * Returns the first nested entry whose SubConstituencyId equals the given id, or null
+         * when the list is missing or holds no such entry. An entry whose id was never set reads
+         * as 0.
+         */
+        public LstSubConstituencyDetailsBean findSubConstituency(int subConstituencyId) {
+            if (lstSubConstituencyDetails == null) {
+                return null;
+            }
+            for (LstSubConstituencyDetailsBean subConstituency : lstSubConstituencyDetails) {
+                if (subConstituency != null && subConstituency.getSubConstituencyId() == subConstituencyId) {
+                    return subConstituency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the size of the nested list as stored, counting null elements, or 0 when the
+         * list is missing.
+         */
+        public int countSubConstituencies() {
+            return lstSubConstituencyDetails == null ? 0 : lstSubConstituencyDetails.size();
+        }
+
+        /**
+         * Returns Type as a String: null stays null, a String is returned as it is, and any other
+         * value is rendered with String.valueOf rather than dropped.
+         */
+        public String typeAsString() {
+            if (Type == null) {
+                return null;
+            }
+            if (Type instanceof String) {
+                return (String) Type;
+            }
+            return String.valueOf(Type);
+        }
+
+        /**
+         * Builds a new nested-type entry from the sub-constituency fields held at this level. The
+         * entry is not added to lstSubConstituencyDetails, and later changes to either side do
+         * not reach the other.
+         */
+        public LstSubConstituencyDetailsBean toSubConstituencyDetails() {
+            LstSubConstituencyDetailsBean details = new LstSubConstituencyDetailsBean();
+            details.setCoverImage(CoverImage);
+            details.setIsFollowedByMe(IsFollowedByMe);
+            details.setLogo(Logo);
+            details.setMP_Name(MP_Name);
+            details.setSubConstituency(SubConstituency);
+            details.setSubConstituencyDescription(SubConstituencyDescription);
+            details.setSubConstituencyId(SubConstituencyId);
+            details.setType(typeAsString());
+            return details;
         }
 
         /**
          * A static type nested inside DataBean, so its full name is
          * GetConstituencyResponse.DataBean.LstSubConstituencyDetailsBean. It repeats the
          * sub-constituency fields of DataBean but holds no reference back to its parent.
+         * GetConstituencyResponse.findParentConstituency finds the parent by SubConstituencyId.
          */
         public static class LstSubConstituencyDetailsBean {
 
